The paging test for the scan console's record tabs stops checking as soon as a tab shows all 17 rows. It never asks what happens when the user pulls for more after the last page. A tab could re-append its first page, fetch the same page again, or leave the load-more footer spinning for good, and the test would still pass.

Each of the four tabs should be checked past its end as well. Once the second page is in, the tab must settle, and a further load-more must leave exactly 17 rows.

Today `pages` takes the tab's RecyclerView and waits until the adapter holds `firstPage` items. It then casts the list's parent to SmartRefreshLayout, calls `autoLoadMore`, advances the main looper by two seconds and waits for the count to reach 17. Nothing happens after that. The tab has reached the right number of rows, but the test never checks that this number is stable. It also never checks that the refresh layout has left its loading state.

That leaves the end of paging untested. With 17 rows and a first page of 10 or 15, the second page is the last one. A common paging bug shows up only on the next pull. The page counter gets reset, or the "no more data" signal is never given, and the list grows again: 17 becomes 27 or 32. It can also go the other way: the fragment forgets to finish the load-more, and the footer is stuck in the loading state. The current `pages` passes in all of these cases, because its last condition, `getItemCount() == 17`, is already met before anyone pulls again.

I want `pages` to go one step further for each tab. After the 17 rows arrive, it should wait for the refresh layout to return to `RefreshState.None`. That state only comes back once the fragment has finished the first load-more. Then it should trigger load-more again and run the looper the same two seconds. It should wait for the layout to settle once more and assert that the adapter still holds 17 items. If the fragment has marked the list as having no more data, SmartRefreshLayout refuses the second `autoLoadMore`. The state stays None and the count stays 17. If the fragment lets it through, the layout goes to Loading and waits for a third page, which should come back empty. Either way the final count must be 17.

To trigger load-more twice, the cast, the `autoLoadMore` call and the two-second `idleFor` would otherwise be written out twice. I'll move them into a small private helper that takes the refresh layout. The existing comment about the delayed load-more work moves with them. The layout is cast once at the top of `pages` and held in a local, so the lambdas given to `Host.await` can read its state. I use `assertEquals` with the tab's simple name in the message, so a failure says which of the four tabs kept growing. The new imports are the static JUnit assertion and RefreshState from the refresh library that the file already uses.

I considered only asserting the count right after the second `autoLoadMore`. Backend replies are probably delivered asynchronously, which is why the test already polls with `Host.await`. An immediate assert could run before a wrong third page lands and pass for the wrong reason. Waiting for the state to return to None ties the check to the fragment finishing its load-more, which is the moment the extra rows would appear. I also considered asserting that the layout reports no more data. The fragments may reasonably signal the end with an empty third page instead, so I do not require that.

Some concrete values. For VerifyRecordFragment today, the count goes 10, then 17, and the test passes. If that fragment re-appended page one on the next pull, it would hold 27 and nobody would notice. Under the new lines the second load-more is followed by a settled layout and a count of 27 against 17, and the assert fails with the tab named. For SettleFlowRecordFragment the sequence is 15, then 17. A correct fragment either refuses the third pull or loads an empty page, so it settles at 17 and passes.

A few comments have to follow the change. The header description of what `pages` does must mention the extra load-more and the check that the count holds. The comment above the insert loop says each tab needs exactly one load-more. It should now say that one load-more brings every row in and the next one must bring nothing. The inserted rows, the first-page sizes and the order of the tabs stay as they are.

@@ -2,10 +2,13 @@
  * Checks that the scan console's four record tabs page their lists. A verifier's shop gets 17
  * finished orders, 17 withdrawals and 17 money log rows inserted straight into the backend. For
  * each tab in turn, pages waits for the first page, triggers load-more, and waits for all 17 rows.
+ * It then lets the tab settle, triggers load-more once more past the last page, and checks that the
+ * tab settles again still holding exactly 17 rows.
  * The first page is 10 rows for three tabs and 15 for SettleFlowRecordFragment.
  */
 package com.pelteno.merchant;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.pelteno.ui.mine.fragment.SettleRecordFragment;
 import com.pelteno.ui.mine.fragment.VerifyRecordFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
         // The shop owner's id, so the withdrawal and money rows below belong to the verifier.
         int me = b.find("shops", s -> s.getIntValue("id") == shop).getIntValue("user_id");
         // 17 is more than any first page, so each tab needs exactly one load-more: 10 + 7 or 15 +
-        // 2.
+        // 2. A further load-more then finds no rows left and must add nothing.
         for (int i = 0; i < 17; i++) {
             // Orders are tied to the shop by shop_id; their user_id is 0.
             b.insert("orders", JSON.parseObject("{user_id:0,shop_id:" + shop + ",order_status:3,order_sn:'S" + i
@@ -60,10 +64,21 @@
 
     private static void pages(ScanVerifyActivity a, Class<? extends Fragment> tab, int firstPage) {
         RecyclerView list = ScanVerifyTest.list(a, tab);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         Host.await(() -> list.getAdapter().getItemCount() == firstPage);
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        loadMore(refresh);
+        Host.await(() -> list.getAdapter().getItemCount() == 17);
+        // The second page is the last one, so the tab must finish its load-more and then take no
+        // further rows: a load-more past the end is either refused or brings back an empty page.
+        Host.await(() -> refresh.getState() == RefreshState.None);
+        loadMore(refresh);
+        Host.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(tab.getSimpleName() + " past its last page", 17, list.getAdapter().getItemCount());
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
         // Advances the looper clock two seconds so the layout's delayed load-more work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.await(() -> list.getAdapter().getItemCount() == 17);
     }
 }
